When the subscription id reply parses but its status is not OK, the failure is a bare Throwable with fixed text, and the status the server sent is lost. Let code handling the failure recognise this case and read that status. Keep the message text and acceptance rule.

The converter compares the literal OK with parsed.status, ignoring case, and throws a plain Throwable saying "The status is not OK." for anything else. According to the comment beside it, that Throwable then goes through Exceptions.propagate like any parse failure. At the throw the code knows exactly what the server answered, but neither the type nor the text carries it. Whoever handles the error can only match the message, and even then cannot tell one refusal from another.

I want the failure to have its own checked type, nested in this class and holding the status as received. Putting the status into the message would be shorter, but handlers would have to parse text, and anything that compares today's message would break. A RuntimeException would be easier to throw, but propagate probably treats unchecked exceptions differently from checked ones, so callers could see a different outer exception. A checked Exception stays closest to the present Throwable. I still have to confirm that propagate keeps it reachable as the cause, since that is where a handler would look for it.

With status "FAIL", the present lines throw a Throwable with the fixed message and nothing else. The new ones throw the dedicated type with the same message, and its getter returns "FAIL". With "ok" the comparison succeeds and the parsed reply is returned, both before and after. A null status is still refused because the call is made on the literal, so the getter can return null and its comment has to say so. I store the value untouched, with no trimming or change of case, because its purpose is to show what was sent.

The constructor can be private, because only this class has a reason to raise the failure. MakeupApi passes the builder from getSubscriptionIds to its execute method, and that call needs no change. A test should pin down the exact status and the unchanged message for "FAIL", a null status, and acceptance of "ok". It should also check that malformed JSON does not produce the new type.

@@ -19,6 +19,25 @@
 
 public class SubscriptionIdsRequest
 {
+    // Raised when a reply parses but its status is not OK, so that this case can be told apart
+    // from a reply that cannot be parsed.
+    public static final class StatusException extends Exception
+    {
+        private final String status;
+
+        private StatusException(String status)
+        {
+            super("The status is not OK.");
+            this.status = status;
+        }
+
+        // The status exactly as received; may be null.
+        public String getStatus()
+        {
+            return status;
+        }
+    }
+
     private static ValueProvider requestSupplier()
     {
         return new ValueProvider()
@@ -52,9 +71,9 @@
                     // OK. For example, "ok" passes and "FAIL" throws.
                     if (!"OK".equalsIgnoreCase(parsed.status))
                     {
-                        // The Throwable thrown here is caught just below and goes through
+                        // The StatusException thrown here is caught just below and goes through
                         // Exceptions.propagate, like any parse failure.
-                        throw new Throwable("The status is not OK.");
+                        throw new StatusException(parsed.status);
                     }
                     return parsed;
                 }
